The page list string that chooses which access pages to show covers mailbox, door, instant-request and lift pages, but not the locker page. The locker page has a visibility check, yet the list never turns it on and a host app has no direct way to switch it either. Let id 9 in the list select the locker page, and let a host switch that page on its own, as it can the others. A host should also be able to read the current selection back in the same comma-separated format, so it can save the selection and restore it later. Ids 1 to 8 must keep their meaning.

The page list string is the compact way to say which pages the access screens show. `setShowPageListStr` splits it on commas, clears the flags it knows about and then turns on one flag per recognised id. The documented ids run from 1 to 8 and end with the lift page and its QR code page. The locker page is missing from that set, and the comment above the clearing calls says so outright: `mShowQrCodePage` and `mShowCacheLockerPage` are not touched.

That would be harmless if the locker flag could be set some other way, but `isShowCacheLockerPage` stands alone. The mailbox, door and lift getters are paired with setters, while the locker getter is followed directly by `isShowQrCodePage`. The flag is a private boolean that starts false, so it stays false. I know that the credentials view pager branches on this getter, which means that branch is effectively dead today.

There is a second gap in the same feature. The string can be written but not read. Because each call fully replaces the previous selection, a host that wants to change the pages for a while and then put them back has to remember the string itself or query every flag separately. The credentials activity also passes its own list in, so the value a host last supplied is not necessarily the one in force. Reading the selection back from the flags answers that directly.

For the locker I take the next free id, 9, and leave ids 1 to 8 exactly as they are. Today 9 falls into the default branch and is ignored, so giving it a meaning cannot change any list made of the documented ids. Whatever supplies these lists probably does not send 9 yet, but that is worth checking, because a list that already contains it will start to show the locker page.

I also add a chained `setShowCacheLockerPage`, shaped like `setShowCacheMailboxPage`, for hosts that set flags one at a time. The flag then has to join the group that `setShowPageListStr` clears. If it did not, a list of "1,9" followed by a list of "1" would leave the locker page on, and the string would no longer fully replace the previous selection. The consequence is that a host which calls the setter and later passes a list without 9 loses the locker page, just as the other listed flags behave.

For reading back, the obvious shortcut is to store the last string passed in and return it. I reject that because the individual setters also change the flags, so a stored string would go stale as soon as one of them runs. Building the text from the flags in `getShowPageListStr` keeps a single source of truth. A small private helper, `appendPageId`, handles the separator so that the nine calls stay readable. I use a plain `StringBuilder` rather than `String.join`, since the latter needs a fairly recent Android API level and I do not know the minimum this module supports.

Take "1,9" as an example. At present the eight flags are cleared, "1" turns the mailbox page on, and "9" hits the default branch, so `isShowCacheLockerPage` returns false. With the new lines nine flags are cleared, "1" and "9" turn on the mailbox and locker pages, and `getShowPageListStr` returns "1,9". Next take "3,1,1". Mailbox and door come on both before and after, and reading back gives "1,3". The text differs from the input because ids come out in ascending order without repeats, but the selected pages are the same.

The empty selection needs a moment's care. With no flag on, the method returns an empty string. Passing that back splits into one empty element, which matches no case, so every listed flag stays false and the round trip holds. Unknown ids are still ignored on the way in and therefore never appear on the way out. `mShowQrCodePage` has no id, so it remains outside both directions, and I keep saying so in the comment.

Several comments have to follow the behaviour. The one about clearing must stop naming the locker flag as untouched and must count nine flags instead of eight. The list of ids in the method's documentation gains 9. The header comment should mention that the selection can be read back. I leave the whitespace handling alone: an id with a space in front matches nothing, and that is a separate question.

Tests should pin down that "9" turns on only the locker flag among the listed ones, that a following "1" turns it off again, and that each id from 1 to 8 still sets the flag it sets now. For reading back, I would check the empty selection, a single id, all nine together, an unordered list with repeats, and a flag changed through its own setter after a list was applied. Since the module is a singleton, each test should begin by passing an empty list.

@@ -5,7 +5,8 @@
  * to the credentials, area and locker modules and to AccessControl, while OtherModule receives the
  * caller's own option. The setEstate overloads push a new estate to the same three sub-modules.
  * Page-visibility flags are plain booleans, set one at a time or all at once through
- * setShowPageListStr. Call an init before using getters that read mEstate or mContext.
+ * setShowPageListStr; getShowPageListStr returns the current selection in the same format. Call an
+ * init before using getters that read mEstate or mContext.
  */
 package com.welbelia.access.fun;
 
@@ -289,6 +290,11 @@
         return mShowCacheLockerPage;
     }
 
+    public AccessModule setShowCacheLockerPage(boolean showCacheLockerPage) {
+        mShowCacheLockerPage = showCacheLockerPage;
+        return this;
+    }
+
     public boolean isShowQrCodePage() {
         return mShowQrCodePage;
     }
@@ -343,13 +349,48 @@
 
     private boolean mShowCacheLiftPage;
     private boolean mShowCacheLiftQRCodePage;
+
+    /**
+     * 获取当前需要显示的页面，格式与setShowPageListStr的参数一致
+     * <p>
+     * Built from the flags, so changes made through the single setters are included. Ids come out
+     * in ascending order without repeats, and the result is empty when no listed page is shown.
+     * Passing it back to setShowPageListStr restores the same selection. mShowQrCodePage has no id
+     * and is not part of it.
+     */
+    public String getShowPageListStr() {
+        final StringBuilder pageList = new StringBuilder();
+        appendPageId(pageList, "1", mShowCacheMailboxPage);
+        appendPageId(pageList, "2", mShowCacheMailboxQRCodePage);
+        appendPageId(pageList, "3", mShowCacheDoorPage);
+        appendPageId(pageList, "4", mShowCacheDoorQRCodePage);
+        appendPageId(pageList, "5", mShowRequestDataInstantlyPage);
+        appendPageId(pageList, "6", mShowRequestDataInstantlyQRCodePage);
+        appendPageId(pageList, "7", mShowCacheLiftPage);
+        appendPageId(pageList, "8", mShowCacheLiftQRCodePage);
+        appendPageId(pageList, "9", mShowCacheLockerPage);
+        return pageList.toString();
+    }
+
+    /**
+     * Appends pageId when its page is shown, with a comma before every id but the first.
+     */
+    private static void appendPageId(StringBuilder pageList, String pageId, boolean show) {
+        if (!show) {
+            return;
+        }
+        if (pageList.length() > 0) {
+            pageList.append(",");
+        }
+        pageList.append(pageId);
+    }
 
 
     /**
      * 根据字符串设置需要显示的页面
      * <p>
      * 1邮箱，2邮箱二维码，3门禁，4门禁二维码，5请求数据页面，6请求数据二维码页面
-     * 7电梯权限，8电梯权限二维码
+     * 7电梯权限，8电梯权限二维码，9储物柜
      * <p>
      * 多个可以使用逗号隔开，例如
      * 1
@@ -361,8 +402,8 @@
         // one empty element and leaves every flag false.
         final String[] pageArray = showPageListStr.split(",");
         // Every flag the switch can set is cleared first, so the string fully replaces the
-        // previous selection; mShowQrCodePage and mShowCacheLockerPage are not touched. For "1,3",
-        // all eight are cleared, then the mailbox and door flags become true.
+        // previous selection; mShowQrCodePage is not touched. For "1,3", all nine are cleared,
+        // then the mailbox and door flags become true.
         setShowCacheMailboxPage(false);
         setShowCacheMailboxQRCodePage(false);
         setShowCacheDoorPage(false);
@@ -371,6 +412,7 @@
         setShowRequestDataInstantlyQRCodePage(false);
         setShowCacheLiftPage(false);
         setShowCacheLiftQRCodePage(false);
+        setShowCacheLockerPage(false);
 
         for (String pageId : pageArray) {
             switch (pageId) {
@@ -398,6 +440,9 @@
                 case "8":
                     setShowCacheLiftQRCodePage(true);
                     break;
+                case "9":
+                    setShowCacheLockerPage(true);
+                    break;
                 // Unknown ids are ignored, and a repeated id just sets the same flag again.
                 default:
                     break;
